The crosshair arms are drawn longer than the class says. Lines use JavaFX's default square stroke caps, so each 5 px arm grows by half the stroke width at both ends. The arms then reach into the gap around the centre dot and stand off-centre from the spans the constants describe. The arms should cover exactly the span between their end points, so the gap around the dot matches the constants.

Each of the four arms is a `Line` whose end points are bound to `xPosition`/`yPosition`, offset by `CURSOR_LINE_DISTANCE_FROM_CENTER` (4) and `CURSOR_LINE_WIDTH` (5). The comment on the distance constant says that at x = 100 the horizontal arms span 91..96 and 104..109. The comment on `DOT_RADIUS` says radius 2 leaves a 2 px gap between the dot and each arm. The bindings compute exactly those end points. However, the constructor only calls `setStroke(color)` on each line and never sets a cap. A JavaFX `Shape` defaults to a square line cap, which draws the stroke half the stroke width past each end point. With the default width of 1.0, the left arm is painted from 90.5 to 96.5 and the right arm from 103.5 to 109.5. Each arm is 6 px long rather than 5, and the inner ends sit 3.5 px from the centre.

The dot reaches from 98 to 102 at x = 100, so the painted gap shrinks from the documented 2 px to 1.5 px on every side. The vertical arms behave the same way around `yPosition`. The handle is a measuring marker bound to a scaled position, so it matters that its geometry is symmetric and predictable. The constants and comments describe a butt-capped arm, and the drawing should match them.

I could shorten the bindings by half a pixel at each end to cancel the cap. That would tie the arithmetic to the stroke width and make the bindings disagree with the comment. Setting `StrokeLineCap.BUTT` makes the stroke end exactly at the bound end points. The constants then mean what they say, and nothing in the bindings has to change. The four arms need identical styling, so I move the stroke colour and the cap into one small static helper that each arm goes through. That keeps the four blocks from drifting apart again. The dot is a `Circle` with a fill and no stroke, so it is unaffected.

Under the new styling, x = 100 paints the horizontal arms at 91..96 and 104..109, each 5 px long, with a 2 px gap to the dot's edge at 98 and 102. The same holds vertically around y. The stroke colour is applied exactly as before. Callers that construct the handle with `Color.GRAY` and bind its position properties see no API change; only the rendered arms shrink by half a pixel at each end. `DOT_DISTANCE_FROM_CURSOR_LINES` stays as it is, since the gap is still governed by the distance constant and the dot radius.

One new import, `javafx.scene.shape.StrokeLineCap`, is needed. A test should build a handle, set `xPosition` to 100 and `yPosition` to 50, and assert that every arm reports a butt cap. It should also check that the horizontal arms' local bounds run from 91 to 96 and from 104 to 109 on the x axis, and that the vertical arms run from 41 to 46 and from 54 to 59 on the y axis.

@@ -5,6 +5,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.StrokeLineCap;
 
 /**
  * Crosshair marker: four short arms around a gap, with a dot at the centre.
@@ -34,33 +35,42 @@
     Line verticalLine2;
     Circle dot;
 
+    /**
+     * Strokes an arm in the handle colour with butt caps, so it is drawn exactly between its end
+     * points. The default square cap would extend each arm half the stroke width past both ends.
+     */
+    private static void styleArm(Line arm, Color color) {
+        arm.setStroke(color);
+        arm.setStrokeLineCap(StrokeLineCap.BUTT);
+    }
+
     public MeasurerHandle(Color color) {
         horizontalLine1.startXProperty().bind(xPosition.subtract(CURSOR_LINE_DISTANCE_FROM_CENTER).subtract(CURSOR_LINE_WIDTH));
         horizontalLine1.endXProperty().bind(xPosition.subtract(CURSOR_LINE_DISTANCE_FROM_CENTER));
         horizontalLine1.startYProperty().bind(yPosition);
         horizontalLine1.endYProperty().bind(yPosition);
-        horizontalLine1.setStroke(color);
+        styleArm(horizontalLine1, color);
 
         horizontalLine2 = new Line();
         horizontalLine2.startXProperty().bind(xPosition.add(CURSOR_LINE_DISTANCE_FROM_CENTER));
         horizontalLine2.endXProperty().bind(xPosition.add(CURSOR_LINE_DISTANCE_FROM_CENTER).add(CURSOR_LINE_WIDTH));
         horizontalLine2.startYProperty().bind(yPosition);
         horizontalLine2.endYProperty().bind(yPosition);
-        horizontalLine2.setStroke(color);
+        styleArm(horizontalLine2, color);
 
         verticalLine1 = new Line();
         verticalLine1.startXProperty().bind(xPosition);
         verticalLine1.endXProperty().bind(xPosition);
         verticalLine1.startYProperty().bind(yPosition.subtract(CURSOR_LINE_DISTANCE_FROM_CENTER).subtract(CURSOR_LINE_WIDTH));
         verticalLine1.endYProperty().bind(yPosition.subtract(CURSOR_LINE_DISTANCE_FROM_CENTER));
-        verticalLine1.setStroke(color);
+        styleArm(verticalLine1, color);
 
         verticalLine2 = new Line();
         verticalLine2.startXProperty().bind(xPosition);
         verticalLine2.endXProperty().bind(xPosition);
         verticalLine2.startYProperty().bind(yPosition.add(CURSOR_LINE_DISTANCE_FROM_CENTER));
         verticalLine2.endYProperty().bind(yPosition.add(CURSOR_LINE_DISTANCE_FROM_CENTER).add(CURSOR_LINE_WIDTH));
-        verticalLine2.setStroke(color);
+        styleArm(verticalLine2, color);
 
         dot = new Circle();
         dot.setRadius(DOT_RADIUS);
